The blood-pressure history screen reports the "highest high" and "lowest low" as single numbers, cut off from the readings they belong to. A systolic value of 150 means something different at 150/95 than at 150/70, and the screen cannot tell them apart. Readings within a day also keep whatever order storage returns them in. That order drives both the day's line and the list, while the days themselves are listed newest first. The two extreme cards should show the complete reading that holds the extreme. Within each day the list should run newest first, and the day's line should run in time order.

Today `showPeriod` flattens the period into two parallel integer lists, `highs` and `lows`, using the `values` helper. It then takes `Collections.max(highs)` and `Collections.min(lows)` independently. The second and third summary cards therefore show only a bare number plus the unit. Once the two lists exist, nothing records which reading a value came from. The pairing between high and low is lost, and so is the other half of the extreme reading. The average card keeps the high/low shape, but that is harmless because averages are independent of pairing anyway.

Order is the second problem. `periodData` is a `NavigableMap` keyed by day, and the list walks `descendingMap()`, so days appear newest first. The readings inside each day come out in the order of the day's list, which is whatever `listAllData()` returned. That is probably insertion order, and insertion order is not necessarily measurement order, since readings synced from a device can arrive late or in batches. The same unsorted `dayList` is handed straight to `bpLineView.setBpData` on the day tab. A line chart fed out-of-order points either zig-zags back in time or draws in the wrong sequence, depending on how the view places them. Either way the code gives no guarantee.

Both problems have the same root. The code works with loose numbers, or with lists in storage order, instead of with whole readings in a known order. So I want one way of getting the period's readings as `DevBloodBean` objects, chronologically sorted. The summary, the line and the list should all derive from it.

For ordering I sort by `getDateTimeStr()` compared as text. The existing row code takes `substring(11)` of that string as the time of day, so the string is probably a fixed-width "date, space, time" value, something like year-month-day followed by hours and minutes. With zero padding, lexical order equals chronological order. This keeps me from parsing dates, which would need a format pattern I would have to guess. The comparator dereferences the string just as the row code already does, so a null date-time string was already fatal before and I add no new failure mode.

I sort copies, never the lists inside `periodData`. The base class probably keeps that map, or lists inside it, across tab and period switches. Sorting in place would quietly reorder shared state. One helper returns a sorted copy of a day. A second walks `periodData.values()` in key order, meaning days ascending, and concatenates each sorted day, which yields the whole period oldest first. `values` then takes that flat list instead of the map. `columnValues` goes through the same path, so the column chart and the summary average provably see the same readings. The numbers there do not change, because averaging does not depend on order.

For the extremes I scan the chronological list once per card and keep the whole bean. I could reuse `Collections.max` with a comparator, but its tie-breaking is unspecified by intent, so I would rather state it in code. For the highest high I replace on `>=`, which means that among equal high values the latest reading wins. The lowest low uses `<=`, with the same effect. The most recent of equal extremes is the one a user is most likely to remember, and the rule is deterministic. A small `reading` formatter produces "high/low" plus the unit. Both the cards and the list rows use it, so the two cannot drift apart in format.

The empty case needs care. The present code prints "--" on the extreme cards. Since those cards now show a pair, the placeholder becomes "--/--", matching the average card. That is the one textual difference a user sees on an empty period. The reading count now comes from the flat readings list rather than `highs.size()`, which is the same number.

For the line on the day tab I pass a sorted copy of `dayList` when the tab is the day tab and the day exists, and null otherwise. The old expression passed `dayList` whenever the tab was the day tab, which was already null when the day was missing. So the null cases are unchanged, and only the order of a non-empty day's points differs. The visibility line stays as it is.

For the list, each day's sorted copy is reversed, so rows run newest first. That matches the newest-first ordering of the days, and a user scrolling down moves steadily back in time. The row's time column still comes from `substring(11)`. The value column switches to the shared formatter and produces exactly the same text as the old concatenation.

Here is an example. One day holds three readings stored in the order 20:00 150/95, 08:00 120/80, 13:00 150/70. Currently the cards read "140/82mmHg", "150mmHg" and "70mmHg". The rows appear as 20:00, 08:00, 13:00, and the line receives the same jumbled order. With the new code the chronological list is 08:00, 13:00, 20:00. The highest-high scan keeps 13:00 at 150, then replaces it with 20:00 because 150 ≥ 150, so the card shows "150/95mmHg". The lowest-low scan goes 80 to 70 and keeps 13:00, because 95 is not ≤ 70, so the card shows "150/70mmHg". The average stays "140/82mmHg", since the highs average 140 and the lows 81.67, which rounds to 82. The rows run 20:00, 13:00, 08:00, and the line receives 08:00, 13:00, 20:00.

A second example is a week with no readings at all. Today the cards show "--/--", "--", "--" and "0". Afterwards they show "--/--", "--/--", "--/--" and "0". The line stays hidden because the tab is not the day tab, and the list is empty.

The class comment describes the extreme cards as showing values, and that becomes false. I update it to say they show the readings holding the extremes, and that readings are listed newest first. The only import needed is `Comparator`. `Collections` stays in use for sorting and reversing. Tests should pin several things. Chronological output should come from shuffled input. The latest reading should win among tied extremes. The "--/--" placeholders should appear for an empty period. The original lists inside `periodData` must be left unsorted after `showPeriod` runs. Column values should be unchanged for a given period. The public surface callers use, namely launching the activity, does not change.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -17,8 +18,9 @@
 /**
  * Blood-pressure history by day, week or month: each period's column reaches from 0 to the
  * average high value, its lower part up to the average low value. For the selected period it
- * shows the average high/low, the highest high and lowest low value, the number of readings, the
- * day's lines (day tab) and the readings by day.
+ * shows the average high/low, the whole readings holding the highest high and the lowest low
+ * value, the number of readings, the day's lines in time order (day tab) and the readings by day,
+ * newest first.
  */
 public class HistoryOfBpActivity extends BaseHistoryActivity<DevBloodBean> {
 
@@ -66,49 +68,96 @@
 
     @Override
     protected List<Float> columnValues(NavigableMap<String, List<DevBloodBean>> periodData) {
-        float high = average(values(periodData, true));
-        float low = average(values(periodData, false));
+        List<DevBloodBean> readings = readings(periodData);
+        float high = average(values(readings, true));
+        float low = average(values(readings, false));
         List<Float> values = new ArrayList<>();
         values.add(low);
         values.add(high - low);
         return values;
     }
 
-    private static List<Integer> values(NavigableMap<String, List<DevBloodBean>> periodData, boolean high) {
+    /** Orders readings by their date-time text, oldest first. */
+    private static final Comparator<DevBloodBean> BY_TIME = (a, b) -> a.getDateTimeStr().compareTo(b.getDateTimeStr());
+
+    /** A copy of one day's readings, oldest first; the period's own lists stay untouched. */
+    private static List<DevBloodBean> sorted(List<DevBloodBean> day) {
+        List<DevBloodBean> copy = new ArrayList<>(day);
+        Collections.sort(copy, BY_TIME);
+        return copy;
+    }
+
+    /** All readings of the period, oldest first. */
+    private static List<DevBloodBean> readings(NavigableMap<String, List<DevBloodBean>> periodData) {
+        List<DevBloodBean> readings = new ArrayList<>();
+        for (List<DevBloodBean> day : periodData.values()) {
+            readings.addAll(sorted(day));
+        }
+        return readings;
+    }
+
+    private static List<Integer> values(List<DevBloodBean> readings, boolean high) {
         List<Integer> values = new ArrayList<>();
-        for (List<DevBloodBean> day : periodData.values()) {
-            for (DevBloodBean bean : day) {
-                values.add(high ? bean.getBpH() : bean.getBpL());
-            }
+        for (DevBloodBean bean : readings) {
+            values.add(high ? bean.getBpH() : bean.getBpL());
         }
         return values;
     }
 
+    /** The reading with the highest high value; among equal ones the latest. */
+    private static DevBloodBean highestHigh(List<DevBloodBean> readings) {
+        DevBloodBean result = null;
+        for (DevBloodBean bean : readings) {
+            if (result == null || bean.getBpH() >= result.getBpH()) {
+                result = bean;
+            }
+        }
+        return result;
+    }
+
+    /** The reading with the lowest low value; among equal ones the latest. */
+    private static DevBloodBean lowestLow(List<DevBloodBean> readings) {
+        DevBloodBean result = null;
+        for (DevBloodBean bean : readings) {
+            if (result == null || bean.getBpL() <= result.getBpL()) {
+                result = bean;
+            }
+        }
+        return result;
+    }
+
+    private static String reading(DevBloodBean bean, String unit) {
+        return bean.getBpH() + "/" + bean.getBpL() + unit;
+    }
+
     @Override
     protected void showPeriod(int dataType, String start, String end, NavigableMap<String, List<DevBloodBean>> periodData) {
-        List<Integer> highs = values(periodData, true);
-        List<Integer> lows = values(periodData, false);
+        List<DevBloodBean> readings = readings(periodData);
+        List<Integer> highs = values(readings, true);
+        List<Integer> lows = values(readings, false);
         String unit = getString(R.string.unit_mmhg);
-        if (highs.isEmpty()) {
+        if (readings.isEmpty()) {
             setSummary(0, "--/--", getString(R.string.history_average));
-            setSummary(1, "--", getString(R.string.history_highest_high));
-            setSummary(2, "--", getString(R.string.history_lowest_low));
+            setSummary(1, "--/--", getString(R.string.history_highest_high));
+            setSummary(2, "--/--", getString(R.string.history_lowest_low));
         } else {
             setSummary(0, Math.round(average(highs)) + "/" + Math.round(average(lows)) + unit, getString(R.string.history_average));
-            setSummary(1, Collections.max(highs) + unit, getString(R.string.history_highest_high));
-            setSummary(2, Collections.min(lows) + unit, getString(R.string.history_lowest_low));
+            setSummary(1, reading(highestHigh(readings), unit), getString(R.string.history_highest_high));
+            setSummary(2, reading(lowestLow(readings), unit), getString(R.string.history_lowest_low));
         }
-        setSummary(3, String.valueOf(highs.size()), getString(R.string.history_readings));
+        setSummary(3, String.valueOf(readings.size()), getString(R.string.history_readings));
 
         List<DevBloodBean> dayList = periodData.get(start);
         bpLineView.setVisibility(dataType == TYPE_DAY && dayList != null ? View.VISIBLE : View.GONE);
-        bpLineView.setBpData(dataType == TYPE_DAY ? dayList : null);
+        bpLineView.setBpData(dataType == TYPE_DAY && dayList != null ? sorted(dayList) : null);
 
         List<HistoryDayAdapter.DayItem> items = new ArrayList<>();
         for (Map.Entry<String, List<DevBloodBean>> day : periodData.descendingMap().entrySet()) {
+            List<DevBloodBean> dayReadings = sorted(day.getValue());
+            Collections.reverse(dayReadings);
             List<String[]> rows = new ArrayList<>();
-            for (DevBloodBean bean : day.getValue()) {
-                rows.add(new String[]{bean.getDateTimeStr().substring(11), bean.getBpH() + "/" + bean.getBpL() + unit});
+            for (DevBloodBean bean : dayReadings) {
+                rows.add(new String[]{bean.getDateTimeStr().substring(11), reading(bean, unit)});
             }
             items.add(new HistoryDayAdapter.DayItem(day.getKey(), rows));
         }
